The trip detail screen is only ever tested with trip A, the older of the two trips, opened from the second row. Trip B, the newest row with the longer route, is listed but its detail is never opened. A detail screen that always showed the first or the last stored trip, or that ignored the trip's own length when sampling its chart, would still pass. I want the tests to open any listed trip and to check trip B's stats, chart, track, photo album and mile figures against its known route. The existing checks on trip A must stay as they are.

The fixture puts two GPS files on the stand-in camera. Trip A runs 600 seconds at 40 knots from 2024-01-01 08:00:00. Trip B runs 1200 seconds at 30 knots from 2024-01-02 09:00:00. The list tests look at both rows and at the totals. Every test that goes further, into the detail fragment, reaches it through openTripA. That helper hard-codes row position 1 and asserts that the started intent carries travelId A. So the detail screen has only been exercised with one trip, the second row of a newest-first list.

That leaves a real gap. The detail screen gets its trip from the "travelId" extra and probably loads that trip's stored points. A bug that picks the wrong stored trip, or that hard-codes a sample count that happens to fit a 601-point route, would not show up. Trip A's chart has 11 labels (points 0 to 600, every 60th). Its altitude tops out at 560.00m, and its album test uses a photo at 08:05:00. None of those numbers tell whether the screen follows its trip or simply happens to match trip A.

I will turn openTripA into a general helper, openTrip(frag, position, travelId). It taps the given row's view_map_click, checks that ControlAct is asked for with target_fragment 8 and the given travel id, and waits for tv_totalDistance as before. openTripA stays as a one-line wrapper, openTrip(frag, 1, A), so every existing caller in this class reads and behaves exactly as it does today. I considered adding a second hard-coded helper, openTripB, but that copies the tap, intent and await logic a second time. The position and the id are the only things that differ, so they become parameters. I keep the assertion that the intent carries the expected id. Opening row 0 must also prove that the row asks for B and not A, and that check lives in the helper.

The first new case opens trip B from row 0 and checks the same fields that aTripsDetailShowsItsStatsChartAndTrack checks for A, with B's values. Average speed is two(KMH_B), which is 30 × 1.852 = 55.56. Distance is two(KM_B), which is 55.56 × 1200 / 3600 = 18.52. Drive time is "00:20:00". Start is "2024-01-02 09:00:00" and completion is "2024-01-02 09:20:00". Relax time is "00:00:00", because the route never stops. Highest speed is "55.56km/h" and mileage is "18.52km". Under the route helper the elevation is 500 + s / 10.0, so at s = 1200 the maximum altitude is 620.0 and the field reads "620.00m". Trip A reads 560.00m there, so a screen stuck on the wrong trip fails here at once.

The chart is where the route's length matters most. For A, the test pins 11 x values, "08:01:00" at index 1, and index 10 holding KMH_A at x index 10 with elevation 560. B has 1201 points, so the same sampling of every 60th point gives indices 0 through 1200, which is 21 labels. Index 1 is "09:01:00". Index 20 is the last point, with speed KMH_B, x index 20 and elevation 620.0. Today a chart capped at 11 entries, or one sized from a fixed count, is indistinguishable from a correct one. With B it is caught.

The track check is the same idea. B's polyline has 1201 points. It starts at 48°08' N and its last point is 30 × 1200 / 3600 = 10 minutes of latitude further north, at 48°18' exactly, which is 48.3. Longitude stays 11 + 34/60. The map carries two markers, start and end, as for A.

The latitude arithmetic now appears in several places. A's track end is written as 48 + (8 + 40 * 600 / 3600.0) / 60. A's photo marker is 48 + (8 + 40 * 300 / 3600.0) / 60. The new cases would need the same expression with 30 knots. I will add a small static latitude(knots, seconds) helper that returns 48 + (8 + knots * seconds / 3600.0) / 60. That mirrors how route writes 4808 + knots * s / 3600 in degrees-and-minutes form. I will also switch A's two existing expressions to it. Each gives the same value as before, so nothing is loosened. Using the helper there also ties it to the assertions that already pass, which shows it encodes the route correctly.

Precision needs checking. route writes latitude with %.4f in minutes, so each point is off by at most 0.00005 minutes, about 8.3e-7 degrees. That is within the 1e-6 tolerance the existing assertions use. For B the offsets are exact anyway, because 30 × 600 / 3600 = 5 and 30 × 1200 / 3600 = 10.

The second new case covers the album for B. The existing album test places a photo at 08:05:00, inside A, and one at 09:00:00, after A. It asserts that A's album holds only the first. It never checks that a photo inside another trip's window stays out. The new case saves one photo at 08:05:00 (during A) and one at 2024-01-02 09:10:00 (during B), then opens B. B's album should hold only the 09:10:00 file. The map should carry three markers. The photo marker, first in the list as in A's test, should sit where the car was 600 seconds in, at latitude(30, 600), which is 48 + 13/60. That checks the time-window filter from both sides.

photoAt is documented as "A photo the camera took during trip A". Now it is also used for a photo during B and for one outside any trip, so the comment would be wrong. I will reword it to describe a photo taken at the given time. Its body stays the same.

The mile test opens A's detail and checks highest speed and mileage in mph and mi. I will extend it to open B from row 0 in the same activity and check two(KMH_B / MILE) + "mph" and two(KM_B / MILE) + "mi". Those are 55.56 / 1.609344 ≈ 34.52 and 18.52 / 1.609344 ≈ 11.51. That shows the unit setting reaches each trip's detail and not just the first one opened. Opening a second detail is safe with openTrip. The main activity's shadow hands out started activities in order, and the first one was already taken when A was opened. The comment above those lines changes from "The trip's detail" to "Each trip's detail".

Two things in the new cases are inferences about the app. First, I assume the chart samples every 60th point by index, so that 1201 points give 21 labels. The existing comment and the count of 11 for 601 points suggest that rule. Second, I assume photo markers come before the start and end markers in the overlay list, as A's album test already relies on. Both follow the pattern the current assertions establish. If the screen does something different for a longer trip, that is exactly what these cases are meant to expose.

Nothing else in the file changes. The fixture, the route format, the list tests and every existing expected value stay the same. Callers of openTripA get the same helper behaviour through the wrapper, including the assertion that the intent names trip A.

@@ -189,10 +189,13 @@
     View root = frag.requireView();
     assertEquals(two((KM_A + KM_B) / MILE) + "mi", text(root, R.id.tv_real_distance));
     assertEquals(two((KMH_A + KMH_B) / 2 / MILE) + "mph", text(root, R.id.tv_real_speed));
-    // The trip's detail: its highest speed in mph, its distance in miles.
+    // Each trip's detail: its highest speed in mph, its distance in miles.
     View detail = openTripA(frag).requireView();
     assertEquals(two(KMH_A / MILE) + "mph", text(detail, R.id.table_highest_speed));
     assertEquals(two(KM_A / MILE) + "mi", text(detail, R.id.table_licheng));
+    View detailB = openTrip(frag, 0, B).requireView();
+    assertEquals(two(KMH_B / MILE) + "mph", text(detailB, R.id.table_highest_speed));
+    assertEquals(two(KM_B / MILE) + "mi", text(detailB, R.id.table_licheng));
   }
 
   @Test
@@ -256,17 +259,22 @@
     assertEquals(two(12 * 1.852 / MILE) + "mph", text(row(frag, 0), R.id.tv_avg_speed));
   }
 
-  /** Taps trip A's row and opens the screen it asks for. */
-  FindInfoFrag openTripA(FindListFrag frag) throws Exception {
-    row(frag, 1).findViewById(R.id.view_map_click).performClick();
+  /** Taps the row at the position, which must ask for the given trip, and opens the screen it asks for. */
+  FindInfoFrag openTrip(FindListFrag frag, int position, String travelId) throws Exception {
+    row(frag, position).findViewById(R.id.view_map_click).performClick();
     Intent intent = shadowOf(frag.requireActivity()).getNextStartedActivity();
     assertEquals(ControlAct.class.getName(), intent.getComponent().getClassName());
     assertEquals(8, intent.getIntExtra("target_fragment", -1));
-    assertEquals(A, intent.getStringExtra("travelId"));
+    assertEquals(travelId, intent.getStringExtra("travelId"));
     ControlAct act = Robolectric.buildActivity(ControlAct.class, intent).setup().get();
     FindInfoFrag info = (FindInfoFrag) act.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     await("the trip's stats", () -> !text(info.requireView(), R.id.tv_totalDistance).isEmpty());
     return info;
+  }
+
+  /** Taps trip A's row (the second, the list being newest first) and opens the screen it asks for. */
+  FindInfoFrag openTripA(FindListFrag frag) throws Exception {
+    return openTrip(frag, 1, A);
   }
 
   static BaiduMap map(FindInfoFrag info) {
@@ -283,7 +291,12 @@
     return markers;
   }
 
-  /** A photo the camera took during trip A, saved where the app saves photos. */
+  /** Where a route is after the given seconds at the given knots: a knot is a minute of latitude an hour. */
+  static double latitude(double knots, int seconds) {
+    return 48 + (8 + knots * seconds / 3600.0) / 60;
+  }
+
+  /** A photo the camera took at the given time, saved where the app saves photos. */
   File photoAt(String time) throws Exception {
     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app.getString(R.string.app_name) + "/pictures");
     dir.mkdirs();
@@ -321,7 +334,38 @@
     assertEquals(601, points.size());
     assertEquals(48 + 8 / 60.0, points.get(0).latitude, 1e-6);
     assertEquals(11 + 34 / 60.0, points.get(600).longitude, 1e-6);
-    assertEquals(48 + (8 + 40 * 600 / 3600.0) / 60, points.get(600).latitude, 1e-6);
+    assertEquals(latitude(40, 600), points.get(600).latitude, 1e-6);
+    assertEquals(2, markers(map).size());
+  }
+
+  @Test
+  public void tripBsDetailShowsItsOwnStatsChartAndTrack() throws Exception {
+    FindInfoFrag info = openTrip(openTrips(2), 0, B);
+    View root = info.requireView();
+    assertEquals(two(KMH_B), text(root, R.id.tv_averSpeed));
+    assertEquals(two(KM_B), text(root, R.id.tv_totalDistance));
+    assertEquals("00:20:00", text(root, R.id.tv_driveTime));
+    assertEquals("2024-01-02 09:00:00", text(root, R.id.start_time));
+    assertEquals("2024-01-02 09:20:00", text(root, R.id.complete_time));
+    assertEquals("00:00:00", text(root, R.id.relax_time));
+    assertEquals("620.00m", text(root, R.id.table_max_altitude));
+    assertEquals(two(KMH_B) + "km/h", text(root, R.id.table_highest_speed));
+    assertEquals(two(KM_B) + "km", text(root, R.id.table_licheng));
+    // Twice as long a trip, twice as many chart points: every 60th of its 1201 points.
+    LineData data = ((LineChart) root.findViewById(R.id.chart1)).getData();
+    assertEquals(21, data.getXVals().size());
+    assertEquals("09:01:00", data.getXVals().get(1));
+    Entry speed = ((LineDataSet) data.getDataSetByIndex(0)).getEntryForIndex(20);
+    assertEquals(KMH_B, speed.getVal(), 0.01);
+    assertEquals(20, speed.getXIndex());
+    assertEquals(620.0, ((LineDataSet) data.getDataSetByIndex(1)).getEntryForIndex(20).getVal(), 0.01);
+    // Its track: 1201 points due north, ten minutes of latitude in all, then start and end markers.
+    BaiduMap map = map(info);
+    List<LatLng> points = ((Polyline) map.getOverlays().get(0)).getPoints();
+    assertEquals(1201, points.size());
+    assertEquals(latitude(30, 0), points.get(0).latitude, 1e-6);
+    assertEquals(11 + 34 / 60.0, points.get(1200).longitude, 1e-6);
+    assertEquals(latitude(30, 1200), points.get(1200).latitude, 1e-6);
     assertEquals(2, markers(map).size());
   }
 
@@ -335,7 +379,7 @@
     // The photo is also a marker on the track, where the car was at 08:05:00.
     List<Marker> markers = markers(map(info));
     assertEquals(3, markers.size());
-    assertEquals(48 + (8 + 40 * 300 / 3600.0) / 60, markers.get(0).getPosition().latitude, 1e-6);
+    assertEquals(latitude(40, 300), markers.get(0).getPosition().latitude, 1e-6);
     // Expand the album, then open its photo.
     root.findViewById(R.id.fl_album).performClick();
     BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(root.findViewById(R.id.bottom_view));
@@ -347,6 +391,18 @@
     assertEquals(5, intent.getIntExtra("target_fragment", -1));
     assertEquals(List.of(during), intent.getSerializableExtra("files"));
     assertEquals(0, intent.getIntExtra("position", -1));
+  }
+
+  @Test
+  public void tripBsAlbumHoldsOnlyThePhotosTakenDuringIt() throws Exception {
+    photoAt("20240101080500");  // taken during trip A
+    File during = photoAt("20240102091000");
+    FindInfoFrag info = openTrip(openTrips(2), 0, B);
+    assertEquals(List.of(during), info.getAlbumAdapter().getFiles());
+    // Its marker is where the car was at 09:10:00, halfway along trip B.
+    List<Marker> markers = markers(map(info));
+    assertEquals(3, markers.size());
+    assertEquals(latitude(30, 600), markers.get(0).getPosition().latitude, 1e-6);
   }
 
   @Test
